The case list empties the list returned by the previous load in place before taking the new one. If that list is shared, or comes back again on a reload, the rows can stop matching the cases behind them. A tap on such a row then opens the detail screen with no case. Rows must always match their cases, and a tap must never open a screen without one.

On a successful, non-empty result, loadCaseList calls caseList.clear() on the list it kept from the previous load. Only then does it point caseList at result.getContent(). That earlier list belongs to whatever PatientManager handed back. The manager may still hold it, and it could return the very same instance again. In that second case, clear() empties the new content too. The inner isNotEmptyList check then hides listView, but the next lines force it VISIBLE. The adapter still holds the earlier caseItems, because the refill loop never runs. The user sees rows with nothing behind them.

The click listener makes this worse. When position is past the end of caseList, it leaves caseInfo as it is. onActivityResult resets caseInfo to null on every return, so in practice it is null. The listener still starts CellCaseDetial with request code 1 and no "type" extra. That is neither the new-case path (type 0 from the title bar) nor a real existing case.

I prefer keeping a private copy over just dropping the clear() call. With a copy, nothing this screen does can touch a list someone else owns. caseList and caseItems are always built from the same elements, so row count and case count agree. I also make the click listener return early when it has no case for the position. Letting it fall through to the detail screen is the weaker choice. With the copy this guard should rarely fire, but it closes the gap for any other mismatch. The comment describing the old "leaves caseInfo unchanged" behaviour becomes false and is replaced.

Example: a first load returns 3 cases. A reload returns the same list instance, now holding 2. Today clear() empties it, and caseList has size 0. listView ends up visible with the 3 old rows. Tapping row 0 opens the detail screen with caseInfo null. With the change, caseList is a new ArrayList of the 2 cases, caseItems is refilled to 2 rows, and a tap on row 0 sets caseInfo to that case. A test should fetch twice with a shared result list and check that both the row count and the tapped case match. It should also check that a tap with no matching case starts no activity. ArrayList is already imported.

@@ -67,11 +67,12 @@
 			@Override
 			public void onClick(View itemView, View convertView,
 					ViewGroup parent, final int position) {
-				// Leaves caseInfo unchanged when the position is past the end of caseList, for
-				// example after a reload returned fewer cases.
-				if (caseList != null && caseList.size() > position) {
-					CellCaseDetial.caseInfo = caseList.get(position);
+				// A row with no matching case opens nothing, so the detail screen never starts
+				// without a case on this path.
+				if (caseList == null || caseList.size() <= position) {
+					return;
 				}
+				CellCaseDetial.caseInfo = caseList.get(position);
 
 				Intent intent = new Intent(CellCaseList.this,
 						CellCaseDetial.class);
@@ -105,12 +106,11 @@
 								if (result.getResultCode().isSuccess()) {
 									if (CheckUtil.isNotEmptyList(result
 											.getContent())) {
-										if (caseList != null) {
-											caseList.clear();
-										}
-										// The old list is cleared before the field points at the
-										// new content.
-										caseList = result.getContent();
+										// Keeps a private copy, so a list handed back by a
+										// load is never emptied in place and rows always match
+										// caseList.
+										caseList = new ArrayList<PwEyIllnessCase>(
+												result.getContent());
 
 										if (!CheckUtil
 												.isNotEmptyList(caseList)) {
